A convex body resting flat against a wall plane gets only one contact point per step: the single deepest vertex toward the plane. A box lying face-down on a WallPlaneShape is therefore held up at one corner. It can pivot and jitter instead of settling, because the manifold rarely fills with points spread across the face. Plane contacts should produce several points for flat faces, so bodies rest stably against walls. This should work with the existing creation path unchanged, and callers that need different behaviour should be able to adjust how hard it tries.

Today processCollision asks the convex shape for one support vertex. It takes the shape's world transform, moves the negated plane normal into local space with the transposed basis, and calls localGetSupportingVertex. It moves the result back to world space and measures its signed distance d to the plane. When d is below the breaking threshold, it projects the point onto the plane and adds exactly one contact. For a sphere or a rounded hull that is all a solver needs. For a flat face lying on the plane, every vertex of that face ties for deepest, and the support query breaks the tie the same way every step.

Take an unrotated box with half extents 1 whose bottom face sits 0.01 below a plane with normal (0,0,1) and constant 0. The direction sent to the support function is (0,0,-1) in local space. A box support function typically picks the positive extent for a zero component, so it returns the same corner on every step. The result is one contact near the point (1,1,-0.01) with d = -0.01. The manifold keeps refreshing that single point and never gets the other three corners, so the solver holds the box on one corner and it rocks.

The usual remedy for plane contacts is perturbation. After the real test, the convex orientation is tilted by a small angle about several axes lying in the plane, and the support query is repeated for each tilt. Each tilt drops a different part of the face, so the support vertex moves to a different corner. Those corners go into the same manifold, and the manifold's own merging and replacement keeps at most its point budget. I prefer this to hand-coding face clipping because the algorithm only knows the shape as a ConvexShape. The support query is the only geometric question it can ask, so perturbation reuses exactly what the code already does.

To make that reuse clean, I pull the single-point test out of processCollision into a private helper. The helper takes a basis, an origin, the two shapes and the result. It does the same transpose, support query and depth test as now, and it returns whether a contact was added. Instead of calling convexTransform.transform on the point, it applies the given basis and then adds the origin. That is the same operation split in two, so it can also run with a tilted basis and the real origin. The unperturbed call passes convexTransform.basis and convexTransform.origin, which gives exactly today's point, depth and contact.

The tilt step runs only when three things hold: the real test found a contact, at least one iteration is configured, and the manifold holds fewer points than a minimum threshold. Requiring the real contact matters. A body well clear of the wall would otherwise pay for several extra support queries every step, and a tilt of a few hundredths of a radian cannot bring it into range anyway. The threshold check means a manifold that already has enough points costs nothing extra. Once the manifold holds enough points, the extra work stops on its own.

The tilt angle follows the shape's size: the contact breaking threshold divided by the shape's angular motion disc. It is capped at an eighth of pi. Dividing by the radius keeps the tilt small enough that the far edge of a large shape moves by about one breaking threshold, so a corner sitting level with the lowest one becomes the deepest without the tilt pushing it far past its real depth. The cap keeps small shapes from being tilted absurdly far. A radius of zero or less skips the tilt entirely, which also avoids a zero-over-zero angle.

The tilt axes are built from two unit vectors perpendicular to the plane normal. I make the first by crossing the normal with the x axis when the magnitude of its z component exceeds 0.7071 and with the z axis otherwise, which can never produce a zero vector for a unit normal, and then take the second as the normal crossed with the first. For iteration i of n, the axis is cos(2πi/n) along the first vector plus sin(2πi/n) along the second, so the tilts are spread evenly around the normal. An AxisAngle4f set into a Matrix3f gives the tilt rotation, and it is applied in world space ahead of the real basis. The normal is copied into its own field before the loop because the single-point helper overwrites tmpB and tmpBasis.

Back to the box. If the breaking threshold is 0.02, its angular motion disc is a little over the half-diagonal, about 1.77, so the tilt is about 0.011 radians. With three iterations the tilts point 120 degrees apart. Each tilt lowers a different corner by roughly 0.011, so the support query returns that corner. It lands in the manifold at about its real position, and the manifold ends up with corners spread across the face instead of one. A sphere gets the same world point from every tilt, because its support point does not depend on orientation. The manifold then merges those near-duplicates into the existing entry rather than growing.

Contact points from a tilted pose are slightly off from the true geometry, both in depth and in sideways position. That is acceptable for two reasons. ManifoldResult stores each point in the real local frames of the two bodies. For an owned manifold, the refresh that already follows recomputes distances from the real transforms and drops any point that has drifted beyond the breaking threshold. So a tilted point only survives if the real corner really is close to the wall. The refresh condition itself stays as it is: it runs only when contactValid is set and the manifold is non-empty.

For the defaults, I use three iterations and a threshold of three points. The manifold holds four points at most, so stopping at three leaves room for the real deepest point plus the tilted ones. Three tilts are the fewest that reach corners on all sides of a face. Because the existing init is the one the create function calls with a null manifold and each flip value, that path gets perturbation switched on without any change. It stays the five-argument overload and delegates to a new overload that also takes the iteration count and the minimum-point threshold, so a caller can tune or disable the behaviour. Passing zero iterations restores today's single-point behaviour exactly. Negative iteration counts are clamped to zero.

The algorithm is pooled, so state from a previous pair must not leak. The new overload assigns both settings on every init, next to flipped, and the delegating overload always passes the defaults. The scratch vectors, matrices and the AxisAngle4f are final fields like the existing temporaries, so a step creates no objects. This needs one new import, javax.vecmath.AxisAngle4f, from the vecmath package the file already uses.

Nothing else about the pairing changes. destroy and getAllContactManifolds still act only on an owned manifold. calculateTimeOfImpact still returns 1. The contact normal passed to addContactPoint is still the plane normal, and the contact point is still projected onto the plane by moving it back along the normal by its depth. The file header describes processCollision as adding only the deepest point, so it needs a sentence about the tilted extra contacts to stay true.

One edge case is a manifold passed in rather than owned. processCollision still writes into it, and the point-count check reads that same manifold. Perturbation therefore works there too, but no refresh runs, exactly as today. Another is a plane normal that is not unit length. The existing depth formula already assumes a unit normal, so I rely on the same assumption for the perpendicular axes rather than normalising inside the loop.

A test should pin down four things. First, an axis-aligned box resting slightly inside a plane with normal (0,0,1) ends a single processCollision with more than one contact, all with depth near the real penetration after refresh. Second, the same setup with zero iterations yields exactly one contact at the corner the support query picks, matching today. Third, a box well above the plane yields no contacts with perturbation enabled. Fourth, a sphere resting on the plane keeps a single point because the tilted results merge.

@@ -2,7 +2,9 @@
  * Bullet collision algorithm for a convex body against a WallPlaneShape. init records which of the
  * two bodies is the convex one and may create its own manifold. Each step, processCollision finds
  * the convex shape's deepest point toward the plane and adds a contact when it lies within the
- * breaking threshold. destroy and getAllContactManifolds act only on a manifold this object
+ * breaking threshold; while the manifold holds too few points, slightly tilted orientations of the
+ * convex shape are tested as well so flat faces get several contacts. destroy and
+ * getAllContactManifolds act only on a manifold this object
  * created.
  */
 package disney.toystorywp;
@@ -17,16 +19,33 @@
 import com.bulletphysics.collision.shapes.ConvexShape;
 import com.bulletphysics.linearmath.Transform;
 import com.bulletphysics.util.ObjectArrayList;
+import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix3f;
 import javax.vecmath.Vector3f;
 
 /**
  * A pooled collision algorithm that pairs a convex body with a WallPlaneShape plane; flipped
- * records which body holds which role.
+ * records which body holds which role. Besides the deepest point, tilted orientations of the convex
+ * body can add further contacts so that a flat face rests on several points.
  */
 public class WallContactAlgorithm extends CollisionAlgorithm
 {
+    /**
+     * Tilted orientations tried per step when the manifold holds too few points.
+     */
+    private static final int DEFAULT_PERTURBATION_ITERATIONS = 3;
+    /**
+     * Below this many points in the manifold the tilted orientations are tried.
+     */
+    private static final int DEFAULT_MINIMUM_POINTS_PERTURBATION_THRESHOLD = 3;
+    /**
+     * Upper bound for the tilt angle in radians, so small shapes are not turned too far.
+     */
+    private static final float PERTURBATION_ANGLE_LIMIT = 0.125f * (float)Math.PI;
+
     private boolean flipped;
+    private int perturbationIterations;
+    private int minimumPointsPerturbationThreshold;
 
     private PersistentManifold contact;
     /**
@@ -42,6 +61,14 @@
     private final Vector3f tmpB = new Vector3f();
     private final Vector3f tmpC = new Vector3f();
 
+    private final Matrix3f perturbedBasis = new Matrix3f();
+    private final Matrix3f tiltRotation = new Matrix3f();
+    private final AxisAngle4f tilt = new AxisAngle4f();
+    private final Vector3f planeNormal = new Vector3f();
+    private final Vector3f axisU = new Vector3f();
+    private final Vector3f axisV = new Vector3f();
+    private final Vector3f tiltAxis = new Vector3f();
+
     @Override
     public void destroy()
     {
@@ -66,32 +93,15 @@
             // The cast throws unless the plane body's shape is a WallPlaneShape.
             WallPlaneShape planeShape = (WallPlaneShape)planeBody.getCollisionShape();
 
-            // deepest point of the convex shape along the negated plane normal
             convexBody.getWorldTransform(convexTransform);
-            // The transpose of the rotation is its inverse, so it takes the world-space direction
-            // into the convex shape's local space for the support query, and the found point is
-            // then moved back to world space.
-            tmpBasis.transpose(convexTransform.basis);
-            
-            planeShape.getPlaneNormal(tmpB);
-            tmpC.negate(tmpB);
-            
-            tmpBasis.transform(tmpC);
-            convexShape.localGetSupportingVertex(tmpC, tmpA);
-            convexTransform.transform(tmpA);
-
-            // depth
-            float d = tmpB.dot(tmpA) - planeShape.getPlaneConstant();
-            // d is the signed distance of that point from the plane and is negative when the point
-            // is inside. With normal (0,0,1), constant 0 and a support point at z = -0.05, d =
-            // -0.05 and a contact is added; at z = 5 none is added.
-            if (d < BulletGlobals.getContactBreakingThreshold())
+            boolean touching = collideSingleContact(convexTransform.basis, convexTransform.origin, convexShape, planeShape, out);
+
+            // A single deepest point lets a flat face pivot on the plane, so while the body touches it and
+            // the manifold holds fewer points than wanted, slightly tilted copies of the orientation are
+            // tested too; each tilt makes a different part of the face the deepest one.
+            if (touching && perturbationIterations > 0 && contact.getNumContacts() < minimumPointsPerturbationThreshold)
             {
-                // Moves the point back along the normal by d so that it lies on the plane surface.
-                tmpA.x -= tmpB.x * d;
-                tmpA.y -= tmpB.y * d;
-                tmpA.z -= tmpB.z * d;
-                out.addContactPoint(tmpB, tmpA, d);
+                addPerturbedContacts(convexShape, planeShape, out);
             }
 
             // refresh contacts of an owned manifold
@@ -102,6 +112,96 @@
         }
     }
 
+    /**
+     * Finds the deepest point of the convex shape toward the plane for the given orientation and
+     * position, and adds a contact when it lies within the breaking threshold. Returns whether a
+     * contact was added.
+     */
+    private boolean collideSingleContact(Matrix3f basis, Vector3f origin, ConvexShape convexShape, WallPlaneShape planeShape, ManifoldResult out)
+    {
+        // deepest point of the convex shape along the negated plane normal
+        // The transpose of the rotation is its inverse, so it takes the world-space direction
+        // into the convex shape's local space for the support query, and the found point is
+        // then moved back to world space.
+        tmpBasis.transpose(basis);
+
+        planeShape.getPlaneNormal(tmpB);
+        tmpC.negate(tmpB);
+
+        tmpBasis.transform(tmpC);
+        convexShape.localGetSupportingVertex(tmpC, tmpA);
+        basis.transform(tmpA);
+        tmpA.add(origin);
+
+        // depth
+        float d = tmpB.dot(tmpA) - planeShape.getPlaneConstant();
+        // d is the signed distance of that point from the plane and is negative when the point
+        // is inside. With normal (0,0,1), constant 0 and a support point at z = -0.05, d =
+        // -0.05 and a contact is added; at z = 5 none is added.
+        if (d < BulletGlobals.getContactBreakingThreshold())
+        {
+            // Moves the point back along the normal by d so that it lies on the plane surface.
+            tmpA.x -= tmpB.x * d;
+            tmpA.y -= tmpB.y * d;
+            tmpA.z -= tmpB.z * d;
+            out.addContactPoint(tmpB, tmpA, d);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the single contact test with the convex orientation tilted by a small angle about
+     * axes spread evenly in the plane, so other parts of a flat face become the deepest point.
+     * The refresh of an owned manifold later drops any such point that is not really close.
+     */
+    private void addPerturbedContacts(ConvexShape convexShape, WallPlaneShape planeShape, ManifoldResult out)
+    {
+        float radius = convexShape.getAngularMotionDisc();
+        if (radius <= 0f)
+        {
+            return;
+        }
+        float angle = Math.min(BulletGlobals.getContactBreakingThreshold() / radius, PERTURBATION_ANGLE_LIMIT);
+
+        // collideSingleContact overwrites tmpB, so the normal is kept separately here.
+        planeShape.getPlaneNormal(planeNormal);
+        planeSpace(planeNormal, axisU, axisV);
+
+        for (int i = 0; i < perturbationIterations; i++)
+        {
+            float around = i * (2f * (float)Math.PI / perturbationIterations);
+            float cos = (float)Math.cos(around);
+            float sin = (float)Math.sin(around);
+            tiltAxis.x = axisU.x * cos + axisV.x * sin;
+            tiltAxis.y = axisU.y * cos + axisV.y * sin;
+            tiltAxis.z = axisU.z * cos + axisV.z * sin;
+
+            tilt.set(tiltAxis.x, tiltAxis.y, tiltAxis.z, angle);
+            tiltRotation.set(tilt);
+            perturbedBasis.mul(tiltRotation, convexTransform.basis);
+            collideSingleContact(perturbedBasis, convexTransform.origin, convexShape, planeShape, out);
+        }
+    }
+
+    /**
+     * Fills u and v with unit vectors perpendicular to the unit normal n and to each other.
+     */
+    private static void planeSpace(Vector3f n, Vector3f u, Vector3f v)
+    {
+        // Crossing with the world axis least aligned with n keeps u from degenerating.
+        if (Math.abs(n.z) > 0.7071f)
+        {
+            u.set(0f, n.z, -n.y);
+        }
+        else
+        {
+            u.set(-n.y, n.x, 0f);
+        }
+        u.normalize();
+        v.cross(n, u);
+    }
+
     @Override
     public float calculateTimeOfImpact(CollisionObject bodyA, CollisionObject bodyB, DispatcherInfo ctx, ManifoldResult out)
     {
@@ -110,12 +210,23 @@
     }
 
     public void init(PersistentManifold contact, CollisionAlgorithmConstructionInfo info, CollisionObject bodyA, CollisionObject bodyB, boolean flipped)
+    {
+        init(contact, info, bodyA, bodyB, flipped, DEFAULT_PERTURBATION_ITERATIONS, DEFAULT_MINIMUM_POINTS_PERTURBATION_THRESHOLD);
+    }
+
+    /**
+     * Like the five-argument init, but sets how many tilted orientations are tried per step and
+     * below how many manifold points they are tried. Zero iterations keeps a single deepest point.
+     */
+    public void init(PersistentManifold contact, CollisionAlgorithmConstructionInfo info, CollisionObject bodyA, CollisionObject bodyB, boolean flipped, int perturbationIterations, int minimumPointsPerturbationThreshold)
     {
         super.init(info);
 
         contactValid = false;
         this.contact = contact;
         this.flipped = flipped;
+        this.perturbationIterations = Math.max(0, perturbationIterations);
+        this.minimumPointsPerturbationThreshold = minimumPointsPerturbationThreshold;
 
         CollisionObject convexBody = flipped ? bodyB : bodyA;
         CollisionObject planeBody = flipped ? bodyA : bodyB;
